Let a field binding leave its property out of the JSON when the value is empty. Today, once a binding is writing, the only value it skips is a reference back to the owning object. Null, empty strings, empty collections and maps, and zero-length arrays all get a property name and a value, which bloats output for sparse objects. This should be a per-binding choice made at construction. Zero and false must still be written. Bindings created the way they are today must keep their current output, and a skipped property must leave no dangling name behind.

Once a value has been obtained, write asks one question before it emits anything: is the value the same object as the source? If so it returns. Everything else goes straight to jsonWriter.name with the serialized name, and then to the adapter. So there is no way to say that a particular property is only worth writing when it holds something. A binding for a list that is usually empty produces its name and an empty value every time, and nothing in the constructor lets whoever builds the binding ask for anything else.

The decision belongs here rather than in the type adapter. By the time adapter.write runs, the property name has already been handed to the writer, so an adapter that chose to write nothing would leave a name without a value. The existing comment on the owner check makes the same point: it runs before jsonWriter.name for that very reason. A second skip condition fits beside it, before the name, and that comment should then cover both checks.

I want this as a flag on the binding, off by default. Making it unconditional would change output that consumers may depend on, since an absent property and an empty array are not the same thing to every reader. The class already carries its choices as public final booleans set in the constructor, serializeEnabled and deserializeEnabled among them, so another one called omitEmpty follows the existing shape. It also keeps the choice per property, so one object can drop its empty tags and still always emit an empty list of results.

The constructor is public and takes eleven arguments, so adding a twelfth to it would break whoever constructs bindings now. I keep the eleven-argument form and have it delegate to a new twelve-argument one with false for omitEmpty. The flag goes last so that the order of the others is the same in both. With the flag false, the new condition short-circuits before it looks at the value, so bindings built the old way reach jsonWriter.name exactly when they do now.

What counts as empty needs a firm definition. I take null, a CharSequence of length zero, a Collection or Map whose isEmpty returns true, and any array of length zero. Numbers and booleans are deliberately not on the list: zero and false are real values, and dropping them would lose information that a reader cannot recover without knowing the default. A string holding a single space has length one and is written as well; trimming would be a judgement about content, not emptiness.

Arrays need a little care. A test against Object[] would miss int[] and the other primitive arrays, so the check asks the value's class whether it is an array and reads the length through java.lang.reflect.Array, which handles every component type. It comes last, after null has been dealt with, so calling getClass is safe there.

Take a binding with the serialized name "tags" whose field holds an empty ArrayList. Under the present lines the list is not the source object, so the name "tags" is written and the adapter is called with the empty list. With omitEmpty true, the list is a Collection, isEmpty is true, and write returns before the name. Now take a binding named "count" with the Integer 0: it is not null and matches none of the tested types, so the helper returns false, and the name and the value are written with the flag on or off.

Null deserves a word. At present a null value also goes through jsonWriter.name and then the adapter, and whether it shows up in the output probably depends on how the writer is configured. With omitEmpty on, this code never hands it to the writer, so the property is absent even where nulls would otherwise appear. That is the right reading of the option, and the field's documentation should say so. The order relative to the owner check does not matter for the result, because both simply return, but keeping the identity test first means a collection that holds itself as a field is skipped without being asked for its size.

Tests should pin both sides. With the flag on, null, "", an empty list, an empty map, new String[0] and new int[0] should produce no name at all, and a following property should still be written correctly. Zero, false, " " and a list with one element should come out as usual. With the eleven-argument constructor, the empty list should still produce its name and value, which guards the default. The rule looks only at the runtime value, so it does not depend on isTypeResolved, but one case for each setting is cheap.

@@ -3,13 +3,17 @@
  * method when one is set, and otherwise directly from the field. It then emits the serialized name
  * and writes the value with a type adapter. A type resolved at build time uses the stored adapter
  * as is; otherwise the adapter is wrapped with the declared type in a TypeAdapterRuntimeWrapper.
+ * A binding created with omitEmpty leaves the whole property out when its value is null or empty.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Represents a reflectively accessible field for serialization/deserialization.
@@ -27,8 +31,20 @@
     public final String fieldName;
     public final boolean serializeEnabled;
     public final boolean deserializeEnabled;
+    /**
+     * Whether write leaves out the property when its value is null, an empty string, an empty
+     * collection or map, or a zero-length array. Null is left out whatever the writer does with it.
+     */
+    public final boolean omitEmpty;
 
+    /**
+     * Creates a binding that also writes empty values.
+     */
     public ReflectiveFieldBinding(String serializedName, Field rawField, boolean serializeEnabled, boolean deserializeEnabled, Method accessor, boolean isTypeResolved, TypeAdapter typeAdapter, JsonContext context, TypeToken typeToken, boolean isSerialized, boolean isDeserialized) {
+        this(serializedName, rawField, serializeEnabled, deserializeEnabled, accessor, isTypeResolved, typeAdapter, context, typeToken, isSerialized, isDeserialized, false);
+    }
+
+    public ReflectiveFieldBinding(String serializedName, Field rawField, boolean serializeEnabled, boolean deserializeEnabled, Method accessor, boolean isTypeResolved, TypeAdapter typeAdapter, JsonContext context, TypeToken typeToken, boolean isSerialized, boolean isDeserialized, boolean omitEmpty) {
         this.accessor = accessor;
         this.isTypeResolved = isTypeResolved;
         this.typeAdapter = typeAdapter;
@@ -41,6 +57,7 @@
         this.fieldName = rawField.getName();
         this.serializeEnabled = serializeEnabled;
         this.deserializeEnabled = deserializeEnabled;
+        this.omitEmpty = omitEmpty;
     }
 
     public final void write(JsonWriter jsonWriter, Object source) throws IllegalAccessException {
@@ -64,8 +81,11 @@
             }
             // A field referring to its owner is skipped.
             if (value == source) {
-                // The check runs before jsonWriter.name, so no property name is left without a
-                // value.
+                // This check and the next run before jsonWriter.name, so no property name is left
+                // without a value.
+                return;
+            }
+            if (this.omitEmpty && isEmptyValue(value)) {
                 return;
             }
             jsonWriter.name(this.serializedName);
@@ -80,4 +100,24 @@
             adapter.write(jsonWriter, value);
         }
     }
+
+    /**
+     * Tells whether omitEmpty applies to the value. Zero and false are real values, not empty ones.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Array.getLength also covers arrays of primitives.
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
